Adding or removing exercise members goes wrong when requests overlap. The row to drop is identified by the position it had when the request was sent, but an earlier success may already have shortened the list. The later response then takes out a different member's row, or points past the end.

Each successful add or remove should drop the row of the member it was made for, in whatever order responses arrive. If that row has already gone, nothing more should be removed. Failed requests must still show their message and leave the lists alone. Existing calls must keep working.

Both addMember and removeMember take a position, start an asynchronous request, and in onSuccess pass that same position to removePartyMember or removeCircleMember. The position is a final parameter, so it is frozen at the moment of the call. The comment on addMember admits the consequence: the index is not checked and must still match its row when the response arrives. Nothing in the method makes that true, so the burden falls on luck and timing.

The assumption breaks as soon as two requests for the same list are open together. Say adds are sent for positions 2 and 5, and the answer for 2 comes first. The activity is told to remove index 2, which moves every later row up by one, so the member who was at 5 now sits at 4. The second answer still says 5, and that index now belongs to the member who started at 6. The server has added one person and the screen drops another.

Two variations matter as well. In a list of four rows with adds for 1 and 3, the second answer carries index 3 into a list that only has indices 0 to 2. What happens then depends on the activity's removal method, but it cannot be right. And if the same row 3 is requested twice and both requests succeed, the present code removes index 3 twice, and the second removal hits the neighbour that slid into its place.

The activity passes adapter.getUidAt(position) together with position, so the id and the index agree when the call is made. The cleanest identity would be the id: look up the row by partyId when the answer arrives. That needs a search over the activity's lists or its adapter, and I know of no such method I could safely call from here. What the view model does know is every removal it asks for itself, and that is enough to keep the indices right.

So I keep a small record per open request holding its current index, in one collection for adds and another for removals. When a request succeeds, its record is taken out, the other open records of the same list are adjusted, and the adjusted index goes to the activity. With 2 and 5 open, the answer for 2 changes the other record from 5 to 4, and the second answer removes index 4, the intended member. If 5 is answered first, the record at 2 is not greater than 5 and stays at 2, which is also correct.

The adjustment has three cases. An open record above the removed index goes down by one, one below it is left alone, and one equal to it refers to the row that has just gone, so it is marked with ROW_GONE, which is -1. When the answer for a marked record arrives, the activity is not asked to remove any row. That marked record must not shift anything either, because no row leaves the list; without the early return, comparing against -1 would wrongly decrement every live record. For the double request on row 3, the first answer removes index 3 and the second removes nothing.

I considered simply refusing a new call while another is open. That would avoid the shifting, but it would silently drop user actions, and a request whose end was never reported would block the screen. Tracking has a milder failure: a record that never gets an answer stays in its collection and is shifted harmlessly until the view model is released. I prefer that, and it leaves the set of requests sent to the server exactly as it is.

The failure path needs one addition. In handleError the record is dropped before the toast is shown, and no other index moves, because a failed request takes no row out. The message still goes to AppUtils.showToast as before. The indices are adjusted before the activity is asked to remove the row, so if that removal ever led straight to another add, the new position would be recorded against the shortened list and not shifted a second time.

Threading stays simple. Results are delivered through observeOn with the Android main thread, so the success and error callbacks already run there. The calls themselves probably come from taps in the activity, which means registration happens on the same thread, and plain ArrayList instances without locks are sufficient. I state that restriction beside the fields.

There are limits worth being honest about. Keeping two collections assumes that removing a row from one list does not insert or remove rows ahead of open ones in the other, and that the activity does not reload its lists while requests are open; both still have to be checked there. The signatures stay the same, so the activity's calls compile unchanged. One small difference is that a caller passing -1 as position would now get no removal where today the value is forwarded; it is not a usable row index, so I accept that.

A test should control the order of answers. For adds at 2 and 5 it should expect removals at 2 then 4, and with the answers reversed, 5 then 2. Two successes for row 3 should yield a single removal at 3. A failure at 2 followed by a success at 5 should remove index 5, since nothing moved. The same cases should be repeated for removeMember, plus a mixed one showing that a successful add does not shift an open removal.

@@ -3,11 +3,14 @@
  * updates the hosting activity's lists when they succeed. Each call builds an RxJava chain that
  * runs the request on the IO scheduler and delivers results on the main thread. There an anonymous
  * ApiObserver passes loading state to the activity, shows errors as a toast and, on success, asks
- * the activity to drop the row at the given position.
+ * the activity to drop the requested row, whose index follows the removals made in the meantime.
  */
 package tv.everest.codein.viewmodel;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,25 @@
      */
     private final ExerciseMemberActivity activity;
 
+    /** Index of a row that an earlier response has already taken out of its list. */
+    private static final int ROW_GONE = -1;
+
+    /**
+     * Rows with an unanswered request: adds refer to the party list, removals to the circle list.
+     * Only touched on the main thread.
+     */
+    private final List<PendingRow> pendingAdds = new ArrayList<>();
+    private final List<PendingRow> pendingRemovals = new ArrayList<>();
+
+    /** A row with an open request; its index is kept current while other rows are removed. */
+    private static class PendingRow {
+        private int index;
+
+        private PendingRow(int index) {
+            this.index = index;
+        }
+    }
+
     public ExerciseMemberViewModel(Context context, ActivityExerciseMemberBinding binding, boolean isAttachLifecycle) {
         super(context, binding, isAttachLifecycle);
         // Callers must pass an ExerciseMemberActivity; any other context fails here with
@@ -36,11 +58,39 @@
         this.activity = (ExerciseMemberActivity) context;
     }
 
+    /** Registers the row at position as having an open request. */
+    private PendingRow track(List<PendingRow> pending, int position) {
+        PendingRow row = new PendingRow(position);
+        pending.add(row);
+        return row;
+    }
+
     /**
-     * position is the party-list index that is removed once the server accepts the add. It is not
-     * checked here, so it must still match that row when the response arrives.
+     * Ends the tracking of a row whose request succeeded and returns the index to remove, or
+     * ROW_GONE. Rows still waiting get the index they have once that row is out of the list.
+     */
+    private int takeRow(List<PendingRow> pending, PendingRow row) {
+        pending.remove(row);
+        if (row.index == ROW_GONE) {
+            return ROW_GONE;
+        }
+        for (PendingRow other : pending) {
+            if (other.index == row.index) {
+                other.index = ROW_GONE;
+            } else if (other.index > row.index) {
+                other.index--;
+            }
+        }
+        return row.index;
+    }
+
+    /**
+     * position is the party-list index of the member at the time of the call; it is not checked
+     * here. If other adds succeed before the response arrives, the index moves along with the row,
+     * and nothing is removed when the row has already gone.
      */
     public void addMember(final String exerciseId , final String partyId , final int position) {
+        final PendingRow row = track(pendingAdds, position);
         ApiClient.apiService.addMember(exerciseId , partyId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(activity){
@@ -63,11 +113,15 @@
                     protected void onSuccess(BaseBean data) {
                         // Success removes the row from the party list; an error leaves the list
                         // unchanged and only shows the message.
-                        ExerciseMemberViewModel.this.activity.removePartyMember(position);
+                        int index = takeRow(pendingAdds, row);
+                        if (index != ROW_GONE) {
+                            ExerciseMemberViewModel.this.activity.removePartyMember(index);
+                        }
                     }
 
                     @Override
                     protected void handleError(String message) {
+                        pendingAdds.remove(row);
                         AppUtils.showToast(message);
                     }
                 });
@@ -77,6 +131,7 @@
      * instead.
      */
     public void removeMember(final String exerciseId , final String partyId , final int position) {
+        final PendingRow row = track(pendingRemovals, position);
         ApiClient.apiService.removeMember(exerciseId , partyId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(activity){
@@ -96,11 +151,15 @@
                     }
 
                     protected void onSuccess(BaseBean data) {
-                        ExerciseMemberViewModel.this.activity.removeCircleMember(position);
+                        int index = takeRow(pendingRemovals, row);
+                        if (index != ROW_GONE) {
+                            ExerciseMemberViewModel.this.activity.removeCircleMember(index);
+                        }
                     }
 
                     @Override
                     protected void handleError(String message) {
+                        pendingRemovals.remove(row);
                         AppUtils.showToast(message);
                     }
                 });
